The revision-photo screen does not reliably tell its caller which image it was working on. When the screen has no fragment args, saving returns RESULT_OK with no extras, so the image position is lost. Closing the screen sets no result data at all. The result should always carry the image position, both after saving and after closing, so the caller can match it to the right image.

Today the image position reaches the caller only one way. Code 4 is the last step of the save chain. It writes "EXTRA_POSITION_IMAGE" into activity.fragmentArgs and copies that bundle into the result intent. Both steps sit behind null checks on fragmentArgs, and the existing comment says so openly: with no fragment args the intent has no extras, not even the position, yet the result is still RESULT_OK. Code 0, the close button, only calls activity.finish() and never calls setResult. By the platform default the caller then gets RESULT_CANCELED with no data intent. In both cases the caller has no position to work with.

I want one place that builds the result intent and always includes the position. When fragmentArgs exists, I keep the current behaviour: put the position into the bundle and attach the whole bundle, so callers that read other args from it see no difference. When fragmentArgs is null, I put the position straight on the intent with the int overload of putExtra. Both code 4 and code 0 then use this builder. Code 4 keeps RESULT_OK. Code 0 reports RESULT_CANCELED, which is the code the caller already receives today, so the only difference it sees is that data is now present. I considered patching only the null branch inside case 4. That would leave the close button without the position and would repeat the same bundle handling in two places. A shared private method in the handler is the smallest way to cover both.

Two examples. First, fragmentArgs is null, imagePosition is 3, and the user saves. Today the result is RESULT_OK with an empty intent. Afterwards it is RESULT_OK with EXTRA_POSITION_IMAGE = 3. Second, fragmentArgs holds some args, imagePosition is 0, and the user taps close. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED and an intent holding those args plus EXTRA_POSITION_IMAGE = 0. A save with fragmentArgs present gives the same extras as before.

Some edge cases. The builder still mutates fragmentArgs by writing the position into it, exactly as case 4 does now, so the bundle the activity holds ends up the same either way. setResult has to run before finish(), and in the new case 0 it does. Only the close button goes through code 0. A system back press is probably handled by the activity itself and still sets no result; that is outside this handler's job. The comments in case 4 that describe the "no extras at all" behaviour become false and need rewriting. The local variable for the bundle in case 4 goes away, so case 4 no longer uses BaseBundle, but I leave that import alone.

A test should set fragmentArgs to null with some position, invoke code 4 with Unit, and check that the result is RESULT_OK and the intent holds the position. A second case should run code 0 with fragmentArgs both null and non-null. It should check for RESULT_CANCELED, that the position is present, and that the other bundle entries are still there.

@@ -72,19 +72,11 @@
                 // chain.
                 activity.dismissLoading();
 
-                Intent intent = new Intent();
-                BaseBundle fragmentArgs = activity.fragmentArgs;
-                // When fragmentArgs is null, the result intent carries no extras at all, not even
-                // the position.
-                if (fragmentArgs != null) {
-                    fragmentArgs.putInt("EXTRA_POSITION_IMAGE", activity.imagePosition);
-                }
-                Bundle args = activity.fragmentArgs;
-                if (args != null) {
-                    intent.putExtras(args);
-                }
+                // The result always carries the image position, inside the fragment args when
+                // there are any and on its own otherwise.
+                Intent intent = buildResultIntent();
 
-                // The result is RESULT_OK whether or not any extras were attached.
+                // The result is RESULT_OK whether or not fragment args were attached.
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
 
@@ -98,9 +90,27 @@
         }
     }
 
+    /**
+     * Builds the result intent for the activity. The image position is written into the fragment
+     * args when they exist, and put directly on the intent otherwise.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        Bundle args = activity.fragmentArgs;
+        if (args != null) {
+            args.putInt("EXTRA_POSITION_IMAGE", activity.imagePosition);
+            intent.putExtras(args);
+        } else {
+            intent.putExtra("EXTRA_POSITION_IMAGE", activity.imagePosition);
+        }
+        return intent;
+    }
+
     public final void runAction() {
         switch (action) {
             case 0:
+                // Closing still reports RESULT_CANCELED, but now tells the caller which image it was.
+                activity.setResult(Activity.RESULT_CANCELED, buildResultIntent());
                 activity.finish();
                 break;
             case 1:
